Opening the TorraNix screen always stacks another copy, even when one is already open in the task, so Back walks through duplicates. It should return to the open copy, keeping its state and closing the screens above it, and start a new one only when none exists.

openTorraNix builds an explicit Intent for TorraNixActivity, and the only flag it may add is FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Nothing in that Intent tells Android to look for a TorraNixActivity that is already in the task. With the default launch mode, each call therefore creates another instance. I still have to check the manifest, because a launchMode declared there could already change this. The screen is probably the one that leads to the module's other screens, so asking for it from one of those should mean going back.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would find the existing copy, but with the standard launch mode it would finish and recreate that copy, losing its scroll position and other view state. SINGLE_TOP alone only helps when the screen is already on top. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the other screens underneath, so Back from TorraNixActivity would lead into the screen the user has just left.

Take a task holding TorraNixActivity with WoodFishActivity above it, where WoodFishActivity passes itself as the context. Today the Intent carries no flags and the task ends up with three entries, the third being a second TorraNixActivity. With the two flags, WoodFishActivity is finished and the first TorraNixActivity is on top again. With an application context, NEW_TASK is still added next to the two new flags. If the task holds no TorraNixActivity, a new one starts on top as it does now.

The reused instance receives onNewIntent instead of onCreate. That should be harmless, since openTorraNix puts no extras in the Intent, but any refresh done only in onCreate will not run again. The class comment calls all calls independent, which stops being true once one of them can close screens opened earlier, so it has to change too. A test should pin down both flags for an Activity context, both plus NEW_TASK for an application context, and a single remaining instance in the WoodFishActivity case.

@@ -2,8 +2,9 @@
  * Implements the TorraNix service as an ARouter provider. Each open method builds an explicit
  * Intent for one screen and starts it from the caller's context, and the property getters return a
  * fragment or activity classes for callers to use themselves. The class holds no state, so calls
- * are independent and can come in any order. Only openDaPai branches, choosing between the content
- * screen and an unlock screen based on PayManager.
+ * can come in any order. They are also independent, except that openTorraNix goes back to a
+ * TorraNixActivity that is already open and closes the screens above it. Only openDaPai branches,
+ * choosing between the content screen and an unlock screen based on PayManager.
  */
 package app.databinding
 
@@ -120,8 +121,17 @@
         }
     }
 
+    /**
+     * Returns to a TorraNixActivity that is already in the task instead of stacking a second one.
+     * CLEAR_TOP finishes the screens above it, and SINGLE_TOP keeps the existing instance, which
+     * then gets onNewIntent, where CLEAR_TOP alone would recreate it. If the task holds none, a new
+     * one is started. The calling screen may be among those finished, so Back need not lead to it.
+     */
     override fun openTorraNix(context: Context?) {
         val intent = Intent(context, TorraNixActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
